The planks block spells its registry name in two places: once inside the object-holder string and once in the block constructor. If one is renamed and the other is not, the holder silently stays null. The constructor also crams the whole property chain onto one long line. Keep one source for the name and make the properties readable, without changing any behaviour.

Today the name "sunwood_planks" appears twice in this element. It appears inside the `@ObjectHolder("the_calamity:sunwood_planks")` annotation on `block`, and as the literal passed to `setRegistryName` in the `CustomBlock` constructor. The two must agree: Forge fills `block` by looking up the holder string. A typo or partial rename would leave `block` null. The item supplier in `initElements` then dereferences it through `block.getRegistryName()` and throws. Nothing in the code ties the two strings together, so the duplication is a real trap.

The fix is a single private static final String holding the path, "sunwood_planks". The annotation then uses `"the_calamity:" + NAME`. That is still a compile-time constant expression, so the annotation is legal and the annotation value stays exactly "the_calamity:sunwood_planks". The constructor passes the same constant to `setRegistryName`, and the nested static class can read the outer class's private static field. I keep the namespace prefix as a literal in the annotation. The constructor only ever sets the path, and the namespace is supplied elsewhere by Forge's registration context. Putting the prefix into its own constant would just add a second name with a single use.

The second awkwardness is the `super(...)` call. It chains the material, sound, strength 2f and 3f, light 0, harvest level 0, axe tool and `func_235861_h_()` on one overlong line that wraps mid-chain. I move that chain into a private static method on `CustomBlock`, one call per line, and have the constructor call `super(createProperties())`. It has to be static because it runs before `super` returns. The comment about matching sunwood_log, where only the second value of `func_200948_a` differs (3f instead of 2f), moves with the chain. It stays true because the values are identical. I considered a shared properties helper for all the wood blocks, but that would reach into sibling elements. The goal here is only this file's readability.

Nothing observable changes. Take an example registration. Before, the annotation resolves "the_calamity:sunwood_planks" and the block registers as "sunwood_planks". After, `"the_calamity:" + NAME` folds to the same "the_calamity:sunwood_planks" and `setRegistryName(NAME)` passes "sunwood_planks". The properties object gets the same calls in the same order, with 2f and 3f, `s -> 0`, level 0 and AXE. The `func_200011_d`, loot fallback and flammability overrides are untouched. `block` keeps its name, type and visibility, so code reading `SunwoodPlanksBlock.block` still compiles and sees the same object.

A test should pin down that the registered block's registry path is "sunwood_planks" and that `SunwoodPlanksBlock.block` is non-null after registration. That confirms the holder and the constructor still agree. A check that hardness stays 2 and resistance stays 3 would guard the extracted properties against accidental reordering or edits.

@@ -27,7 +27,10 @@
 
 @TheCalamityModElements.ModElement.Tag
 public class SunwoodPlanksBlock extends TheCalamityModElements.ModElement {
-	@ObjectHolder("the_calamity:sunwood_planks")
+	// Single source for the registry path; the holder string and setRegistryName must agree or
+	// block stays null.
+	private static final String NAME = "sunwood_planks";
+	@ObjectHolder("the_calamity:" + NAME)
 	public static final Block block = null;
 	public SunwoodPlanksBlock(TheCalamityModElements instance) {
 		super(instance, 160);
@@ -43,11 +46,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
 			// Same material, sound, axe and harvest level as sunwood_log; only the second value
 			// passed to func_200948_a differs, 3f instead of 2f.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("sunwood_planks");
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 3f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
 		}
 
 		@Override
